The helpers that take a file value apart treat whatever stands before the first equals sign as its type. A value such as build=3/notes.txt, which has no type at all, is reported as type "build" with content "3/notes.txt", so callers can carry on with a cut-off path. Only LINK and CONTENT, exactly as written and directly followed by the separator, should count as a type. Any other value, including one that begins with the separator, should give an empty type and empty content, just as a value without a separator already does. Properly typed values must keep their present results.

Both getContentPart and getTypePart work from the same index: the position of the first SEPARATOR in the string. If there is none, each returns the empty string. If there is one, everything before it is the type and everything after it is the content. Neither method ever asks whether the part in front is a type the class knows.

The class itself defines just two such types, LINK and CONTENT. The equals sign, however, is an ordinary character in file names and in text. So the presence of a separator says little about whether a value has a type, and the present code treats it as if it settled the matter. That assumption is the cause of the problem.

Take build=3/notes.txt. The first separator is at index 5, so today getTypePart gives "build" and getContentPart gives "3/notes.txt". Neither is right: the value has no type, and the content is the tail of a path with its start cut off. Compare notes.txt, equally untyped, for which both methods give the empty string. Whether an untyped value is recognised as such depends only on whether it happens to contain an equals sign.

The content side worries me more than the type side. A caller that compares the type with LINK or CONTENT probably rejects "build" by itself. But ScalarConfig assigns the result of getContentPart to a file variable, and FilePersistentControl returns it directly, and a truncated path looks like a perfectly good one. An empty result is much easier to notice than a plausible wrong name.

The rule I want is therefore that a value has a type only if it starts with LINK or CONTENT immediately followed by SEPARATOR. I put that in one private helper, findTypeEnd, which returns the index of the separator that ends the type, or -1. Both public methods ask it, so they cannot disagree about whether a value is typed. The accepted words live in a small unmodifiable list, VALUE_TYPES, built from the two existing constants, so the strings are not repeated anywhere.

With that in place, build=3/notes.txt starts with neither "LINK=" nor "CONTENT=", findTypeEnd returns -1, and both parts are empty. For LINK=a=b the helper returns 4, so the type is LINK and the content starts at index 5, which gives a=b. That is exactly what the present lines give, because the first separator is at index 4 there too. Neither word contains the separator, so for a typed value the end of the type and the first separator are always the same position.

I consider returning the whole string as content when no type is found, since that would at least not lose anything. It does not fit what the methods promise now: a string without a separator has empty content. FilePersistentControl passes String.valueOf of a child's value, so a null value arrives as the text "null", and today that turns into an empty string. Handing back the whole input would make the word null appear as content there. Treating every untyped value alike, as empty, is the smaller and safer change.

Another option is to leave the helpers alone and have each caller check the type first. That spreads one rule over several classes, and any caller that only wants the content would have to remember it. The knowledge of which types exist already sits beside these methods, so the check belongs here as well. Throwing an exception for an unknown type is also possible, but both methods answer with an empty string today when they cannot split, and I see no reason to give them a second way of failing.

The match is deliberately exact. A value such as link=a is split today into "link" and "a", and it becomes untyped. So does one with a blank before the type. The constants are upper case, and FileLinkControl builds its value from LINK and SEPARATOR directly, so the well-formed values do not need any leniency. Accepting other spellings would also mean deciding what getTypePart returns for them, which is a different question.

A value that begins with the separator changes too. For =x the present code gives an empty type and the content "x"; afterwards both are empty. An empty word is not one of the known types, so keeping that content would leave a hole in the rule. It is a difference a caller could notice, and so is the empty type where an unknown prefix used to come back. If ExpressionFunctions puts the type it gets into a message, that text would probably lose the unknown word, which is worth checking.

Some inputs sit close to the boundary and stay as they are. LINK= has a type and empty content, both before and after, which matters because FileLinkControl sets precisely that value. The bare word LINK has no separator and still gives two empty strings. LINKS=a is the interesting neighbour: it begins with the letters of a known type, but the character after them is not the separator, so it is correctly untyped. Null still fails with a NullPointerException, now from startsWith instead of indexOf.

Signatures and return types of both methods stay the same, and the three public constants keep their names and values. The new list and the helper are private, so nothing outside gains something to depend on. The imports grow by Arrays, Collections and List from the standard library.

Several comments become false under the new rule and have to move with it. The file header says the helpers split at the first SEPARATOR, and the note on SEPARATOR says only its first occurrence matters. The comments inside the two methods explain the same thing by example. I also want the class Javadoc to say that the type attribute, a FileType such as text or directory, is not the type part of a value string, since the word type serves for both and is easy to mix up.

A test should pin the pairs of results together, because agreement between the two methods is half the point. I would cover LINK=a=b and CONTENT=x as typed values, LINK= for empty content, and then build=3/notes.txt, link=a, LINKS=a, =x, a plain name and the empty string as untyped ones, each expecting two empty strings. The typed cases guard what works today, and the untyped ones containing an equals sign are those that fail on the present code.

@@ -1,8 +1,9 @@
 /*
  * Maps the file XML element to a setting that records which FileType its value has. Equality,
  * hashing and fromReference follow the same pattern as the other settings, with the type added.
- * Static helpers split a string at the first SEPARATOR into the part before it and the part after
- * it.
+ * Static helpers split a value such as LINK=path into its type and its content. Only LINK and
+ * CONTENT, directly followed by SEPARATOR, count as a type; a value that starts with anything else
+ * is not split, whatever separators it contains.
  */
 package com.ralvelor.swtools.resourcetables.model.data.setting;
 
@@ -12,7 +13,10 @@
 import com.ralvelor.swtools.resourcetables.model.data.Description;
 import com.ralvelor.swtools.resourcetables.model.data.OptionsExpr;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Order;
@@ -20,16 +24,28 @@
 
 /**
  * Order fixes the attribute order on write, with type last.
+ * <p>
+ * The type attribute is a FileType and describes the setting. It is not the type part of a value
+ * string, which is either LINK or CONTENT. Value strings look like this:
+ * <ul>
+ * <li>LINK=path/to/file</li>
+ * <li>CONTENT=some text</li>
+ * </ul>
  */
 @SuppressWarnings("javadoc")
 @Root(name = "file", strict = false)
 @Order(attributes = { "id", "label", "label_expr", "available", "public", "enable", "options", "type" })
 public class FileSetting extends ASetting {
 
-    // Only the first occurrence of this separator matters to getContentPart and getTypePart.
+    // Ends the type part of a value. Only the one directly after LINK or CONTENT matters; any other
+    // occurrence belongs to the content or to a value without a type.
     public static final String SEPARATOR = "=";
     public static final String LINK = "LINK";
     public static final String CONTENT = "CONTENT";
+
+    // The only prefixes that getContentPart and getTypePart accept as a type. None of them contains
+    // SEPARATOR, so at most one can match a value.
+    private static final List<String> VALUE_TYPES = Collections.unmodifiableList(Arrays.asList(LINK, CONTENT));
 
     public enum FileType {
         binary, text, image, directory,
@@ -109,29 +125,64 @@
     }
 
     // helpers
+    /**
+     * Returns what follows the type and its separator in a value string.
+     * <p>
+     * Example: LINK=a=b gives a=b, as later separators belong to the content. For build=3/notes.txt
+     * the result is empty, because build is not a type.
+     *
+     * @param pString
+     *            the value string, not null
+     * @return the content, or the empty string if the value does not start with a known type
+     */
     public static final String getContentPart(final String pString) {
-        // Example: for LINK=a=b the first separator is at index 4, so the content part is a=b;
-        // without any separator the result is empty.
-        final int i = pString.indexOf(SEPARATOR);
-        if (i == -1) {
+        final int typeEnd = findTypeEnd(pString);
+        if (typeEnd == -1) {
             return "";
         }
-        return pString.substring(i + 1);
+        return pString.substring(typeEnd + SEPARATOR.length());
     }
 
+    /**
+     * Returns the type at the start of a value string.
+     * <p>
+     * Example: LINK=a=b gives LINK. Values without a known type, such as build=3/notes.txt, =x or the
+     * empty string, all give the empty string.
+     *
+     * @param pString
+     *            the value string, not null
+     * @return LINK or CONTENT, or the empty string if the value does not start with a known type
+     */
     public static final String getTypePart(final String pString) {
-        // The same example yields LINK. With no separator, including empty input, the result is
-        // the empty string, as it also is for =x, so a missing separator and an empty type part
-        // look alike.
-        final int i = pString.indexOf(SEPARATOR);
-        if (i == -1) {
+        final int typeEnd = findTypeEnd(pString);
+        if (typeEnd == -1) {
             return "";
         }
-        return pString.substring(0, i);
+        return pString.substring(0, typeEnd);
     }
 
     @Override
     public @NonNull String getTypeName() {
         return "file";
     }
+
+    /**
+     * Finds where the type of a value string ends.
+     * <p>
+     * The match is exact: the string has to begin with one of VALUE_TYPES, directly followed by
+     * SEPARATOR. Looking for the first SEPARATOR alone is not enough, as a path or a text may contain
+     * one without having a type in front.
+     *
+     * @param pString
+     *            the value string, not null
+     * @return the index of the separator that ends the type, or -1 if there is no known type
+     */
+    private static int findTypeEnd(final String pString) {
+        for (final String type : VALUE_TYPES) {
+            if (pString.startsWith(type + SEPARATOR)) {
+                return type.length();
+            }
+        }
+        return -1;
+    }
 }
